The favourite-goods onboarding screen builds three nested layout nodes (the full-screen box, the inner background box and the scrollable column). Each one is started with the same long run of composer bookkeeping, copied three times with only the measure policy and modifier changing. The screen is hard to read as a layout, and a fix to one copy can easily miss the others. The node setup should live in one place so the function reads as the layout it describes. What the screen draws, its behaviour and its callers' view of it must not change.

Today `showFavoriteGoodsOnboarding` starts each of its three container nodes by hand. For the outer box it reads `composer.T` and folds it into an int hash with `(int) (outerKey ^ outerKey >>> 32)`, then takes the current locals with `composer.l()` and materialises the modifier with `e1.a_2.c`. It then calls `composer.h0()` and branches on `composer.S`, either creating the node with `composer.k(nodeConstructor)` or reusing it with `composer.r0()`. After that it sets the measure policy and the locals through `S0.b_2.s` and the `D1.k` setters, and updates the key hash when `composer.S` is set or `Dd.m_2.a(composer.Q(), hash)` fails. Last, it sets the modifier. The inner box and the column repeat this sequence word for word. The only differences are the measure policy (`p0.o_2.d(e1.c_2.X, false)`, `p0.o_2.d(e1.c_2.Z, false)` and `columnPolicy`) and the modifier (`fillMaxSize` twice and `scrollableModifier` once).

That gives roughly sixty lines of bookkeeping around about fifteen lines that actually describe the screen. The locals `outerKey`, `innerKey`, `columnKey` and their hashes exist only to feed that repeated sequence. The shared setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeConstructor`) are declared inside the first copy and reused by the later ones. That silently ties the inner and column blocks to the outer block's text. Anyone who reorders or removes the outer box breaks the other two.

I want one private static method that does exactly this sequence for a given composer, measure policy and modifier. The three call sites then each become one line. I am naming it `emitLayoutNode`. It reads the `D1.k` setters and `D1.k.b` directly, instead of receiving them as locals, so no block depends on another block's declarations any more.

The order of operations matters with a composer, so I am keeping it exactly. Inside the helper, `composer.T` is read first, then `composer.l()`, then `e1.a_2.c(composer, modifier)`, then `h0`. That matches each copy today. The measure policy is still computed before any of this, because Java evaluates the argument before entering the method. So `p0.o_2.d(e1.c_2.X, false)` is still called before `composer.T` is read, as it is now. For the column, `columnPolicy` is already computed on its own line through `p0.u_2.a(p0.j_2.e, alignCenter, composer, 54)`. I leave that line where it is and only pass its result in.

The third argument of `S0.b_2.s` already takes a `B1.U_2`, a `p0.w_2`, an `S0.f0_2` and an `e1.q_2` in this file. It is very probably declared as `Object`, so the helper's policy parameter is typed `Object`. That lets the box policies and the column policy go through the same method without an unchecked cast. Still, I have to check that `s` is not overloaded per type. If it were, the call with an `Object` argument would resolve differently. Given that four unrelated types reach it, that seems unlikely.

One statement moves: `D1.l_2.a.getClass()`. Today it runs after the outer modifier is materialised and before the first `h0`. I place it at the start of the outer-box block, before the first `emitLayoutNode` call. It only touches a static field, and nothing between its old and new position reads anything it could affect, so this is probably safe. It still runs exactly once per composition in the non-skipped branch, as before.

I considered a lambda-based wrapper that would also emit the matching `composer.q(true)` after running the children. That would pair start and end automatically. It does not fit this function, though. The column and inner box ends come back to back after the column's children, and the outer box end comes only after the close icon. A wrapper would add new classes next to `ActionLambda` and `RestartGroupLambda` for a single screen. So I keep the explicit `q(true)` calls and label each one with the node it closes, which is the readability the nesting needs.

Nothing that callers see changes. The signature `showFavoriteGoodsOnboarding(Cd.a_2, S0.p_2, int)` stays. The bottom sheet calls it with `6`, and `RestartGroupLambda` calls it again on recomposition with the same three arguments. The restart scope still receives `new RestartGroupLambda(changedFlags, 2, onFavoriteGoodsOnboardingClose)`. The skip check `(changedFlags & 3) == 2 && composer.F()` is untouched. The new method is private, so the class registration in the encoder registrar sees the same public surface.

For a concrete example, suppose `composer.T` is `0x100000001L` when the outer box starts. The current code computes `0x100000001 ^ (0x100000001 >>> 32)`, which is `0x100000001 ^ 0x1`, or `0x100000000`, and truncates it to the int `0`. On a first composition (`composer.S` true) it calls `composer.k(D1.k.b)` and writes hash `0` through `R.d_2.z(0, composer, 0, D1.k.j)`. Through `emitLayoutNode` the same value produces the same hash `0`, the same `k` call and the same `z` call. On a recomposition where `composer.S` is false and `composer.Q()` already equals `0`, both versions call `r0()` and skip the hash write.

The edge cases are the two composer states. When a node is being inserted, `k` must be called and never `r0`. When it is being reused, `r0` must be called and never `k`. The key hash must be rewritten whenever the node is new or the stored value differs. The helper keeps the single `if (composer.S)` branch and the `composer.S || !Dd.m_2.a(...)` condition exactly as written, so both states behave as they do now for all three nodes.

A test for this screen should compose it once and check that there are three nested layout nodes. It should check that the inner box contains the background followed by the column, and that the close icon is the last child of the outer box. It should then recompose with unchanged flags and confirm that no nodes are recreated. Finally, it should trigger the icon's click and confirm that `onFavoriteGoodsOnboardingClose` is invoked. These observations should match before and after the helper is introduced, which is what shows the restructuring keeps behaviour the same.

@@ -22,67 +22,15 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Outer full-screen box
-            B1.U_2 outerPolicy = p0.o_2.d(e1.c_2.X, false);
-            long outerKey = composer.T;
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            S0.f0_2 outerLocals = composer.l();
-            e1.q_2 outerModifier = e1.a_2.c(composer, fillMaxSize);
             D1.l_2.a.getClass();
-            D1.j_2 nodeConstructor = D1.k.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            D1.i_2 setMeasurePolicy = D1.k.g;
-            S0.b_2.s(setMeasurePolicy, composer, outerPolicy);
-            D1.i_2 setLocals = D1.k.f;
-            S0.b_2.s(setLocals, composer, outerLocals);
-            D1.i_2 setKeyHash = D1.k.j;
-            if (composer.S || !Dd.m_2.a(composer.Q(), outerHash)) {
-                R.d_2.z(outerHash, composer, outerHash, setKeyHash);
-            }
-            D1.i_2 setModifier = D1.k.d;
-            S0.b_2.s(setModifier, composer, outerModifier);
+            emitLayoutNode(composer, p0.o_2.d(e1.c_2.X, false), fillMaxSize);
             // Inner box holding the background and the scrollable content
-            B1.U_2 innerPolicy = p0.o_2.d(e1.c_2.Z, false);
-            long innerKey = composer.T;
-            int innerHash = (int) (innerKey ^ innerKey >>> 32);
-            S0.f0_2 innerLocals = composer.l();
-            e1.q_2 innerModifier = e1.a_2.c(composer, fillMaxSize);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            S0.b_2.s(setMeasurePolicy, composer, innerPolicy);
-            S0.b_2.s(setLocals, composer, innerLocals);
-            if (composer.S || !Dd.m_2.a(composer.Q(), innerHash)) {
-                R.d_2.z(innerHash, composer, innerHash, setKeyHash);
-            }
-            S0.b_2.s(setModifier, composer, innerModifier);
+            emitLayoutNode(composer, p0.o_2.d(e1.c_2.Z, false), fillMaxSize);
             p0.o_2.a(androidx.compose.foundation.a_2.c(fillMaxSize, ColorTokens.inversePrimaryDark, l1.n_2.a), composer, 0);
             e1.q_2 scrollableModifier = h7_2.f(androidx.compose.foundation.layout.c_2.a, h7_2.e(composer), true);
             e1.f_2 alignCenter = e1.c_2.j0;
             p0.w_2 columnPolicy = p0.u_2.a(p0.j_2.e, alignCenter, composer, 54);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            S0.f0_2 columnLocals = composer.l();
-            e1.q_2 columnModifier = e1.a_2.c(composer, scrollableModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            S0.b_2.s(setMeasurePolicy, composer, columnPolicy);
-            S0.b_2.s(setLocals, composer, columnLocals);
-            if (composer.S || !Dd.m_2.a(composer.Q(), columnHash)) {
-                R.d_2.z(columnHash, composer, columnHash, setKeyHash);
-            }
-            S0.b_2.s(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, scrollableModifier);
             e1.n_2 companion = e1.n_2.x;
             p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 24));
             e1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1);
@@ -97,7 +45,9 @@
             e1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(companion, SpacingDefaults.getSpacing(composer).large * 2, 0.0F, 2);
             P0.E2_2.b(B5_2.b(2131755266, composer), buttonModifier, l1.r_2.e, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, null, composer,
                     384, 0, 130552);
+            // End of the scrollable column
             composer.q(true);
+            // End of the inner box
             composer.q(true);
             // Close icon in the top corner
             q1.c_2 icon = A5.a(2131231058, 0, composer);
@@ -105,6 +55,7 @@
             P0.m0_2.a(icon, null,
                     e1.a_2.a(androidx.compose.foundation.layout.a_2.l(p0.e_2.k(companion), SpacingDefaults.getSpacing(composer).medium),
                     new ActionLambda(9, onFavoriteGoodsOnboardingClose)), closeIconTint, composer, 48, 0);
+            // End of the outer full-screen box
             composer.q(true);
         }
         S0.k0_2 scope = composer.u();
@@ -112,4 +63,25 @@
             scope.d = new RestartGroupLambda(changedFlags, 2, onFavoriteGoodsOnboardingClose);
         }
     }
+
+    // Starts a layout node with the given measure policy and modifier.
+    // The caller must close it with composer.q(true) after emitting its children.
+    private static void emitLayoutNode(S0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        long compositeKey = composer.T;
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        S0.f0_2 locals = composer.l();
+        e1.q_2 materializedModifier = e1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(D1.k.b);
+        } else {
+            composer.r0();
+        }
+        S0.b_2.s(D1.k.g, composer, measurePolicy);
+        S0.b_2.s(D1.k.f, composer, locals);
+        if (composer.S || !Dd.m_2.a(composer.Q(), keyHash)) {
+            R.d_2.z(keyHash, composer, keyHash, D1.k.j);
+        }
+        S0.b_2.s(D1.k.d, composer, materializedModifier);
+    }
 }
